The activity check-in accepts codes that name no real check-in, and its screen can show a code for the wrong user. A scanned code missing either id still sends a check-in, with 0 in that field. The screen also draws a code when no user id is stored. It reads the stored user once, so after switching accounts it keeps showing the previous user's code.

Wanted: a code with a missing or non-positive id is ignored on the scanning side. The screen never shows such a code. When the user returns to the screen, it always shows the code for whoever is signed in now.

There are two ends to this check-in. The static `checkin` method is reached through the `activity/checkin` route. It reads `activityId` and `uid` with `Bundle.getLong` and sends an `ActivityCheckinCommand` with no questions asked. Its own comment says that a missing key reads as 0, so a code lacking either id still goes to the server with 0 in that field. On the other end, `onCreate` parses the `ActivityDTO` and checks only that it and its id are not null. It then draws the QR image of `checkinCode(activityId, LocalPreferences.getUid(this))` once and never again.

Both ends have gaps. On the scanning side, a torn or hand-typed `zl://activity/checkin?activityId=42` reaches the router. Today it sends activityId 42 with userId 0, and if the server answers, the organiser even gets the "done" toast. On the showing side, a device with no stored uid draws `zl://activity/checkin?activityId=42&uid=0`. That is exactly a code the scanning side should refuse. The same applies to a DTO whose activity id is 0.

There is also a staleness problem. The uid is read once, in `onCreate`. Suppose the screen stays on the back stack while the user signs out and in as someone else. When they come back, it still shows the old user's code, and the organiser would check in the wrong person.

First I need one rule for what a usable pair of ids is, and both ends should share it, since the two paths already share the code's text format. I add a small public static `isValidCheckin(long activityId, long uid)` next to `checkinCode`. It holds only when both values are greater than 0. Ids are probably positive on the server. Zero is also what an absent route parameter and an unset uid turn into, so "greater than 0" rejects missing and nonsense values in one comparison. I considered checking `params.containsKey` for each key as well. It adds nothing: a missing key already reads as 0 and fails the same test. A present key holding 0 or a negative value should be refused anyway.

In `checkin` I read both longs into locals and return early when `isValidCheckin` fails, before the command is even built. Then I use the same locals for `setActivityId` and `setUserId`. Refusing a code means showing no toast and sending no request. I would like a "code not recognised" message, but adding a new string resource is outside this class. The only outcome string it has is the success text, which would be wrong here. Staying silent is still a clear improvement over a false "done". The false-comment about sending 0 goes, replaced by one that says such codes send nothing.

On the showing side, I move the drawing out of `onCreate` into a private `showCode()`. It reads the stored uid, and if the pair is not valid it finishes the screen, matching how `onCreate` already closes when there is no activity id. Otherwise it remembers the uid in a field and draws the bitmap. It keeps the size from the `qrcode_size` dimension and `QRCodePreviewActivity.encode` exactly as now. The DTO becomes a field too, so that the redraw has it. `onCreate` keeps its null checks, title and hint, and calls `showCode()` last.

For the staleness, I override `onResume`. After `super.onResume()`, it calls `showCode()` only if the screen is not finishing, the DTO is set, and the stored uid differs from the remembered one. I thought about simply redrawing on every resume, with the drawing moved wholly into `onResume`. That would encode the bitmap again every time the user comes back from anything, for no reason. Comparing the uid keeps the common return path free. Reading a preference is cheap next to building a QR bitmap.

The cases need some care. When `onCreate` finishes early because the DTO is missing, `mActivityDTO` stays null and `onResume`, if it runs at all, does nothing. When `showCode()` finishes in `onCreate` for lack of a uid, `mCodeUid` stays 0 and the stored uid is still 0. So the comparison is equal, and `isFinishing()` would stop it anyway. When the user signs out while the screen is in the back stack, the stored uid becomes 0 and differs from the remembered one. `showCode()` then runs and closes the screen rather than leaving a dead code up. A switch from uid 7 to uid 9 redraws with `uid=9`.

One caller-visible change on the showing side: a DTO whose activity id is non-null but not positive used to draw a code and now closes the screen. I think that is right, since the scanning side would now refuse such a code anyway. The header comment describes `checkin` as always sending the command and says the paths share only the code format. I correct it to say that invalid codes send nothing, that both ends share the validity rule, and that the screen redraws when the stored uid changes.

The other names stay as they are: `actionActivity`, `checkinCode`, the `checkin` signature and its route annotation. The forum embed still starts the screen with an `ActivityDTO`, and the route test still resolves `ActivityQrCheckinActivity`. The text of a valid code does not change, so codes already printed or shown keep working, and the command carries the same fields as before.

To compare concretely: today `activityId=42&uid=7` sends 42/7, and that does not change. Today `activityId=42` alone sends 42/0, and from now on it sends nothing. `activityId=0&uid=7` today sends 0/7, and from now on nothing. With stored uid 0 and activity 42, the screen today shows a `uid=0` code, and from now on it closes.

A unit test should pin `isValidCheckin`: (42, 7) is true; (42, 0), (0, 7) and (-1, 7) are false. It should also check that `checkinCode(42, 7)` is still `zl://activity/checkin?activityId=42&uid=7`. With a fake executor behind `RestConfigs`, a test could confirm that `checkin` sends nothing for a bundle that carries only `activityId`.

@@ -1,10 +1,11 @@
 /*
  * Covers both ends of an activity check-in. actionActivity passes an ActivityDTO as JSON, and
  * onCreate shows its subject and a QR image of checkinCode, built from the activity id and the
- * stored user id. The same text, opened as the route activity/checkin, reaches the static checkin
- * method. checkin reads the two ids from the route parameters, sends an ActivityCheckinCommand and
+ * stored user id, redrawn in onResume when the stored user id changes. The same text, opened as
+ * the route activity/checkin, reaches the static checkin method. checkin reads the two ids from the
+ * route parameters and, when isValidCheckin accepts them, sends an ActivityCheckinCommand and
  * shows a toast when the server answers. No state is shared between the two paths except the
- * format of the code text.
+ * format of the code text and the isValidCheckin rule.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -36,6 +37,13 @@
  */
 public class ActivityQrCheckinActivity extends BaseFragmentActivity implements ActivityConstants {
 
+    private ActivityDTO mActivityDTO;
+
+    /**
+     * The uid the code on screen was drawn for, so onResume can tell when the stored user changed.
+     */
+    private long mCodeUid;
+
     public static void actionActivity(Activity activity, ActivityDTO activityDTO) {
         Intent intent = new Intent(activity, ActivityQrCheckinActivity.class);
         // The DTO travels as a plain JSON string extra, and onCreate parses it back with the same
@@ -52,6 +60,14 @@
     }
 
     /**
+     * Whether a pair of ids can make a check-in. Both must be positive: 0, which is also what a
+     * missing route parameter or an unset uid reads as, names no real activity or user.
+     */
+    public static boolean isValidCheckin(long activityId, long uid) {
+        return activityId > 0 && uid > 0;
+    }
+
+    /**
      * The code read by the organiser's scanner: checks its user in to the activity.
      */
     @Router(value = "activity/checkin", longParams = {"activityId", "uid"})
@@ -59,11 +75,16 @@
         // The callback holds only the application context, so the context passed in is not
         // referenced while the request is in flight.
         final Context app = context.getApplicationContext();
+        // Bundle.getLong returns 0 for a missing key, so a code without activityId or uid, like one
+        // carrying a non-positive id, fails isValidCheckin and sends nothing.
+        long activityId = params.getLong("activityId");
+        long uid = params.getLong("uid");
+        if (!isValidCheckin(activityId, uid)) {
+            return;
+        }
         ActivityCheckinCommand command = new ActivityCheckinCommand();
-        // Bundle.getLong returns 0 for a missing key, so a code without activityId or uid sends 0
-        // for that field.
-        command.setActivityId(params.getLong("activityId"));
-        command.setUserId(params.getLong("uid"));
+        command.setActivityId(activityId);
+        command.setUserId(uid);
         RestConfigs.executeCommand(app, command, new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -88,20 +109,46 @@
         setContentView(R.layout.activity_qrcode_preview);
         setTitle(getString(R.string.activity_check_in));
 
-        ActivityDTO activityDTO = GsonHelper.fromJson(getIntent().getStringExtra(KEY_ACTIVITY_JSON), ActivityDTO.class);
+        mActivityDTO = GsonHelper.fromJson(getIntent().getStringExtra(KEY_ACTIVITY_JSON), ActivityDTO.class);
         // With no activity or no id there is no code to draw, so the screen closes at once.
-        if (activityDTO == null || activityDTO.getActivityId() == null) {
+        if (mActivityDTO == null || mActivityDTO.getActivityId() == null) {
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_qrcode_title)).setText(activityDTO.getSubject());
+        ((TextView) findViewById(R.id.tv_qrcode_title)).setText(mActivityDTO.getSubject());
         ((TextView) findViewById(R.id.tv_qrcode_description)).setText(R.string.activity_check_in_hint);
+        showCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate draws the first code; a later return only redraws when the stored uid is no
+        // longer the one the code names, for example after signing in to another account.
+        if (!isFinishing() && mActivityDTO != null && LocalPreferences.getUid(this) != mCodeUid) {
+            showCode();
+        }
+    }
+
+    /**
+     * Draws the code for the activity and the uid stored now, and remembers that uid. When the
+     * pair fails isValidCheckin there is no code the organiser could check in, so the screen
+     * closes instead.
+     */
+    private void showCode() {
+        // The uid is the one stored in LocalPreferences for this device, so the code names the
+        // user viewing it.
+        long uid = LocalPreferences.getUid(this);
+        long activityId = mActivityDTO.getActivityId();
+        if (!isValidCheckin(activityId, uid)) {
+            finish();
+            return;
+        }
+        mCodeUid = uid;
         // The pixel size of the square QR bitmap comes from a dimension resource, so it scales
         // with screen density.
         int size = getResources().getDimensionPixelSize(R.dimen.qrcode_size);
-        // The uid is the one stored in LocalPreferences for this device, so the code names the
-        // user viewing it.
-        String code = checkinCode(activityDTO.getActivityId(), LocalPreferences.getUid(this));
+        String code = checkinCode(activityId, uid);
         ((ImageView) findViewById(R.id.img_qrcode)).setImageBitmap(QRCodePreviewActivity.encode(code, size));
     }
 }
